Connected components can only be computed over the whole graph. markReachable already lets a caller pass per-edge flags and treats flagged edges as removed. There is no matching way to label or partition components while ignoring a chosen set of edges. To see how the graph splits without some edges, a caller today has to copy the graph or remove and re-add edges. Component labelling and node partitioning should accept the same kind of edge-flag array and treat flagged edges as absent. The existing calls must keep their current results.

Today labelComponents first sets every node in dest to -1. It then walks the nodes in cursor order and, for each node still at -1, calls floodLabel to flood a new component id. floodLabel pushes the seed, pops nodes, and follows every out-edge and every in-edge. It labels and pushes any neighbour that is still -1. Every edge of the graph therefore counts as a connection. partitionNodesByLabel is built directly on labelComponents, so it has the same all-edges behaviour.

markReachable in the same class already supports a per-edge mask. It takes a boolean array indexed by edge number, and reachDfs skips any edge whose flag is true. Its comment says a node reached only through flagged edges stays false. ShortestPaths already calls it with such an edge array. So the class has an established way of saying "pretend these edges are gone". Component labelling just does not offer it. Questions like "which parts fall apart if I cut these edges" cannot be answered without changing the graph itself.

I want to add an overload labelComponents(Graph, DataMap, boolean[] edgeFlags). Its array has the same meaning as in markReachable: indexed by edge number, true if the edge should be ignored. The existing two-argument method becomes a one-line delegation that passes null. I also want a matching partitionNodesByLabel(Graph, boolean[]) overload, and the existing partitionNodesByLabel(Graph) delegates to it with null. Every current caller uses the two-argument labelComponents or the one-argument partition method. Their signatures and return values stay as they are.

I accept null as "follow every edge" rather than having the old overloads allocate an all-false array of size E(). An array would cost an allocation on every call for nothing. It would also need edge indices to stay below E(), a condition the current component code does not depend on. Null keeps the default path exactly as cheap as today. markReachable itself requires a non-null array, and I leave it that way. Changing its contract is not part of this task.

The filtering belongs in floodLabel, because that is the only place edges are followed. It gets an extra edgeFlags parameter. In both the out-edge loop and the in-edge loop, a flagged edge is skipped with continue before the opposite node is looked at. Those are for loops whose update step is e = e.nextOutEdge() or e = e.nextInEdge(), so continue still advances the iterator and cannot loop forever. The direction-ignoring comment above the out-edge loop stays true. I extend it to say that flagged edges are skipped as if removed.

Another option is to filter inside labelComponents by pre-marking endpoints. That would not work, because a flagged edge does not exclude its endpoints, only the connection between them. Building a filtered subgraph is also out, since it would need machinery this class does not use. Skipping edges during the flood is the smallest change and mirrors reachDfs exactly.

Edge cases: a node whose every incident edge is flagged is never reached from another seed. It becomes its own singleton component when the outer loop meets it. A flagged self-loop changes nothing, because its opposite is the node itself, which is already labelled. When parallel edges join the same two nodes and only one is flagged, the nodes stay connected through the other. Component ids still come out as 0, 1, 2… in node-cursor order, since the outer loop is unchanged. The array must cover every edge index that appears in the graph, the same precondition markReachable already has.

An example. Take nodes a, b, c in cursor order, with edge 0 from a to b and edge 1 from b to c. Under the current code labelComponents returns 1 and labels a, b and c all with 0. With the new overload and edgeFlags {false, true}, flooding from a follows edge 0 to b. From b the in-edge 0 leads back to the already labelled a, and the out-edge 1 is skipped. Component 0 is then {a, b}. The outer loop finds c still at -1 and gives it id 1, so the result is 2. With edgeFlags {false, false}, or null, the result is 1, exactly as today.

A second example is a triangle a-b-c with one edge flagged. It still yields a single component, since the remaining two edges keep all three nodes connected. A test should cover this, because it separates true connectivity from a naive "flagged edge splits its endpoints" reading.

Tests should check these points. The two-argument labelComponents and the one-argument partitionNodesByLabel return the same counts and labels as before; the existing FlowJobsTest expectation of two components must still hold. The path example above yields 2 with edge 1 flagged. A node isolated only by flagged edges forms its own component. The triangle with one flagged edge stays one component. The partition overload should return NodeLists that match the labels, here [a, b] and [c]. connectComponents keeps calling the one-argument partition method, so its behaviour does not change.

@@ -67,6 +67,22 @@
 	 */
 
 	public static int labelComponents(Graph graph, DataMap dest) {
+		return labelComponents(graph, dest, null);
+	}
+
+	/**
+	 * Labels the graph's connected components by a depth-first traversal,
+	 * treating flagged edges as if they were removed.
+	 *
+	 * @param graph
+	 * @param dest the result, mapping nodes to component ids
+	 * @param edgeFlags indexed by edge number, true if edge should be ignored;
+	 *        null to follow every edge
+	 * @return number of components
+	 */
+
+	public static int labelComponents(Graph graph, DataMap dest,
+			boolean[] edgeFlags) {
 		Node seed;
 		int ccCount;
 
@@ -84,7 +100,7 @@
 			// Each unlabelled node seeds a new component, so ids come out as 0, 1, 2... in
 			// node-cursor order.
 			if (dest.getInt(seed) == -1) {
-				floodLabel(seed, nodeStack, dest, ccCount);
+				floodLabel(seed, nodeStack, dest, edgeFlags, ccCount);
 				ccCount++;
 			}
 		}
@@ -123,6 +139,7 @@
 			Node seed,
 			NodeStack nodeStack,
 			DataMap dest,
+			boolean[] edgeFlags,
 			int nextId) {
 
 		// The seed is labelled before it is pushed, and every neighbour is labelled when pushed,
@@ -133,10 +150,13 @@
 			Node n = (Node) nodeStack.pop();
 
 			// Both out- and in-edges are followed, so direction is ignored and components are
-			// weakly connected.
+			// weakly connected. Edges flagged true are skipped as if removed.
 			for (Edge e = n.firstOutEdge();
 			e != null;  e = e.nextOutEdge()) {
 
+				if (edgeFlags != null && edgeFlags[e.index()]) {
+					continue;
+				}
 				Node m = e.target();
 				if (dest.getInt(m) == -1) {
 					dest.put(m, nextId);
@@ -148,6 +168,9 @@
 			for (Edge e = n.firstInEdge();
 			e != null;  e = e.nextInEdge()) {
 
+				if (edgeFlags != null && edgeFlags[e.index()]) {
+					continue;
+				}
 				Node m = e.source();
 				if (dest.getInt(m) == -1) {
 					dest.put(m, nextId);
@@ -263,8 +286,22 @@
 	 */
 
 	public static NodeList[] partitionNodesByLabel(Graph graph) {
+		return partitionNodesByLabel(graph, null);
+	}
+
+	/**
+	 * Partitions the graph's nodes according to the connected components
+	 * that remain once the flagged edges are ignored.
+	 *
+	 * @param graph
+	 * @param edgeFlags indexed by edge number, true if edge should be ignored;
+	 *        null to follow every edge
+	 * @return the node-partitions
+	 */
+
+	public static NodeList[] partitionNodesByLabel(Graph graph, boolean[] edgeFlags) {
 		DataMap nodeBlocks = Maps.wrapDefaultInts(new int[graph.N()]);
-		int n = labelComponents(graph, nodeBlocks);
+		int n = labelComponents(graph, nodeBlocks, edgeFlags);
 		return partitionNodes(graph, nodeBlocks, n);
 	}
 
